The trip list reuses its rows, but the cancel, refund and rebook flows read the row's bound order at the moment a dialog is confirmed or a server response arrives, not when the user tapped. If the list refreshes or scrolls while a dialog is open or a request is in flight, the row may show a different order by then. The refund dialog can name one trip and refund another, and a successful cancel can mark the wrong order as cancelled while the real one still shows as unpaid. Each flow should act only on the order the user tapped, whatever the row shows later.

Every action in the row holder works through itemData, the order the row is bound to right now. That is fine inside onClick, which runs synchronously on the tap. The trouble is that three actions do not finish there. The unpaid-cancel path shows a SecondReturnHintDialog and calls cancelBusOrder only when the user confirms. The refund path asks the server for a fee, builds a dialog in onNext, and calls refundTicket when the user confirms. The rebook path waits for the order detail before routing. In every case the code reads itemData again after that wait.

A RecyclerView holder is not tied to one order. If the list refreshes, pages or scrolls while a dialog is open or a response is pending, the same ItemHolder can be rebound to another MyTripFragModel. Then itemData points at an order the user never touched.

Here is the unpaid cancel under the present lines. The row shows order 101 with order_type 0. The user taps tv_go_pay and confirms. Before the server answers, the holder is rebound to order 205 with order_type 1. If the rebind happens before confirming, cancelBusOrder sends 205's id. If it happens after, the request carries 101's id, but onNext runs itemData.setOrder_type(3) on 205. Either way the wrong order is sent or marked. In the second case 205 is drawn as 已取消 with both buttons hidden, while 101 keeps showing 待支付 although the server has cancelled it.

The refund path is worse because it involves money. getReFundValue is called with the tapped order's start time and order_type, so the fee belongs to order 101. But the dialog text is built in onNext from itemData, and confirmDialog passes itemData.getId() to refundTicket. If the row is rebound to 205 meanwhile, the dialog asks whether to cancel 205's trip, names 205's stations, and quotes a fee, say 20.0%, that was worked out for 101. Confirming then sends 205's id. Even when the id is right, refundTicket marks whatever order is bound when its response arrives. The rebook path has the same issue: getBusOrderDetail fetches by the id it was given, but routes with itemData's line id, order id and stations, so the detail payload and the route extras can describe two different orders.

The fix follows from that: remember the order when the action starts and use only that reference afterwards. In onClick, the cancel dialog captures itemData into a local before it is built, and confirmDialog calls a cancelBusOrder that takes the order. That method sends order.getId() and on success sets order_type 3 on that order. The two paths now behave differently in one case. If the row is rebound while the dialog is open, confirming still cancels 101, the order the user agreed to cancel.

getReFundValue is only called synchronously from onClick, so it can capture itemData as its first step. At that point it is the same order whose start time and order_type it was given. The dialog text and the confirm handler then use that captured order. The refund itself goes through a refundTicket that also takes the order, so its onNext marks that order as cancelled. getBusOrderDetail captures the order the same way and uses it for the line id, order id, start and end station extras. The route and the detail payload then describe the same trip.

I keep the existing public signatures, refundTicket(uid, id, refundValue) and the no-argument cancelBusOrder(). They now delegate to the new forms with itemData, so they act on the order bound when they are called. ItemHolder is a package-private inner class and is probably not called from elsewhere, but keeping those entry points costs a few lines and removes the risk. The forms that take the order are private, because they exist only for the flows in this class. getReFundValue and getBusOrderDetail keep their parameters and only change what they read in their callbacks.

One alternative the code suggests is to compare itemData.getId() with the started order's id in each callback and skip the update on a mismatch. That stops the wrong row being marked, but it also drops the correct outcome. The server has cancelled 101, and the model for 101 should say so when the list draws it again. Skipping would leave 101 showing 待支付 until the next full reload. Updating the captured model fixes both rows.

Another option is to look the order up by position in the adapter when the response arrives. But positions shift for the same reasons rows get rebound, and this file has no adapter-data access it already uses. The captured reference is the simplest thing that stays correct.

notifyDataetChanged() is still called after a successful cancel or refund, as today. It probably refreshes the whole list. If so, the captured order is redrawn as 已取消 wherever it now sits, and the row's current order is redrawn unchanged. If it only refreshes this holder, the current row is redrawn harmlessly and the captured order picks up its new state the next time it is bound. Either way no order is marked that the user did not act on. That is worth checking in the framework, but the fix does not depend on it.

The screens opened after a response are unchanged. refundTicket still starts OrderCancelSubmitInfoActivity with the id it was given and the type from typeTitle. The dialog strings, the fee comparison, toasts and error handling are unchanged. getData() is still unboxed for the <= 0 comparison, as before. Share mode and the 顺风拼车 branch act synchronously in onClick and already read itemData at the right moment, so they need nothing. The comments that say the request methods act on the currently bound item become false. The ItemHolder comment, the cancel-dialog comment, and the javadoc on refundTicket, getReFundValue, cancelBusOrder and getBusOrderDetail all need to describe the captured order instead.

For the unchanged case, with no rebind in between, the captured order and itemData are the same object. Every request sends the same id and every success marks the same model as today. Nothing changes for the normal path.

A test should bind a holder to order A, start each flow, rebind the holder to order B, and then deliver the response or confirm the dialog. It should check that A's order_type becomes 3 and B's stays as it was. It should check that the refund dialog content names A's start time and stations, and that the refund request carries A's id. It should also check that the rebook route receives A's line id and stations. A second case without rebinding should confirm that results match the current behaviour.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * One list row for a MyTripFragModel; the click handlers and request methods all act on
-     * itemData, the order currently bound to the row.
+     * One list row for a MyTripFragModel. The click handlers read itemData, the order currently
+     * bound to the row, but every request remembers the order it was started for, because the
+     * row can be rebound to another order while a dialog is open or a response is on its way.
      */
     class ItemHolder extends XViewHolder<MyTripFragModel> {
         TextView tvTitle;
@@ -255,12 +256,14 @@
                                     .navigation();
                         } else {
                             if (itemData.getOrder_type() == 0) {//取消订单
-                                // Nothing is sent until the user confirms; cancelBusOrder then
-                                // acts on the row's current itemData.
+                                // Nothing is sent until the user confirms. The order is taken
+                                // now, so a row rebound while the dialog is open still cancels
+                                // the order the user tapped.
+                                MyTripFragModel order = itemData;
                                 SecondReturnHintDialog dialog = new SecondReturnHintDialog(mContext, new CallBack() {
                                     @Override
                                     public void confirmDialog() {
-                                        cancelBusOrder();
+                                        cancelBusOrder(order);
                                     }
 
                                     @Override
@@ -334,14 +337,22 @@
          * getReFundValue, and refundValue is the fee percentage as text. On success the row is
          * redrawn as cancelled through order_type 3, and the cancel-result screen opens with type
          * 1 for 机场专线 or 3 otherwise. Errors show the exception message as a toast and leave the
-         * row unchanged.
+         * row unchanged. This form marks the order bound to the row when it is called.
          */
         public void refundTicket(String uid, String id, String refundValue) {
+            refundTicket(uid, id, refundValue, itemData);
+        }
+
+        /**
+         * Same request as above, but success marks the given order as cancelled, which stays
+         * right even if the row shows another order by the time the server answers.
+         */
+        private void refundTicket(String uid, String id, String refundValue, MyTripFragModel order) {
             BaseApi.request(BaseApi.createApiJava(Api.class).refundTicket(uid, id, refundValue), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity commonEntity) {
                     super.onNext(commonEntity);
-                    itemData.setOrder_type(3);
+                    order.setOrder_type(3);
                     notifyDataetChanged();
 
                     mContext.startActivity(new Intent(mContext, OrderCancelSubmitInfoActivity.class)
@@ -364,9 +375,11 @@
          * a confirmation naming the trip. A value of 0 or less promises a full refund. A positive
          * value such as 20.0 is shown as a 20.0% fee, and on confirm the same number, as the
          * string 20.0, is passed to refundTicket. getData() is unboxed for the comparison, so the
-         * response must carry a value.
+         * response must carry a value. The order bound when the request starts is remembered, so
+         * the dialog names and refunds that order even if the row has been rebound since.
          */
         public void getReFundValue(String startTime, int order_type) {
+            MyTripFragModel order = itemData;
             BaseApi.request(BaseApi.createApiJava(Api.class).getReFundValue(startTime, order_type), new ObserverPack<CommonEntity<Double>>() {
                 @Override
                 public void onNext(CommonEntity<Double> commonEntity) {
@@ -375,7 +388,7 @@
                         @Override
                         public void confirmDialog() {
                             //取消订单
-                            refundTicket(X.user().getUserInfo().getUid(), itemData.getId() + "", commonEntity.getData() + "");
+                            refundTicket(X.user().getUserInfo().getUid(), order.getId() + "", commonEntity.getData() + "", order);
                         }
 
                         @Override
@@ -384,9 +397,9 @@
                         }
                     });
                     if (commonEntity.getData() <= 0) {
-                        dialog.setContent("确认将"+itemData.getStart_time()+","+itemData.getStart_station()+"至"+itemData.getEnd_station() + "的班线服务取消？车费余额将会原路返回你的账户。");
+                        dialog.setContent("确认将"+order.getStart_time()+","+order.getStart_station()+"至"+order.getEnd_station() + "的班线服务取消？车费余额将会原路返回你的账户。");
                     } else {
-                        dialog.setContent("确认将"+itemData.getStart_time()+","+itemData.getStart_station()+"至"+itemData.getEnd_station() + "的班线服务取消？机场专线服务的费用将从车费金额里扣除" + commonEntity.getData() + "%的手续费，剩余余额将会原路返回你的账户。");
+                        dialog.setContent("确认将"+order.getStart_time()+","+order.getStart_station()+"至"+order.getEnd_station() + "的班线服务取消？机场专线服务的费用将从车费金额里扣除" + commonEntity.getData() + "%的手续费，剩余余额将会原路返回你的账户。");
                     }
                     dialog.setLeftMsg("取消");
                     dialog.setRightMsg("确定");
@@ -404,15 +417,23 @@
         }
 
         /**
-         * Cancels an unpaid order by id. On success the row shows as cancelled through order_type
-         * 3 with both buttons hidden; unlike refundTicket it opens no further screen.
+         * Cancels the unpaid order currently bound to the row.
          */
         public void cancelBusOrder() {
-            BaseApi.request(BaseApi.createApiJava(Api.class).cancelBusOrder(itemData.getId() + ""), new ObserverPack<CommonEntity>() {
+            cancelBusOrder(itemData);
+        }
+
+        /**
+         * Cancels the given unpaid order by id. On success that order shows as cancelled through
+         * order_type 3 with both buttons hidden, even if the row has been rebound meanwhile;
+         * unlike refundTicket it opens no further screen.
+         */
+        private void cancelBusOrder(MyTripFragModel order) {
+            BaseApi.request(BaseApi.createApiJava(Api.class).cancelBusOrder(order.getId() + ""), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity commonEntity) {
                     super.onNext(commonEntity);
-                    itemData.setOrder_type(3);
+                    order.setOrder_type(3);
                     notifyDataetChanged();
                 }
 
@@ -429,19 +450,21 @@
         /**
          * Loads the order detail for rebooking and opens route selection only when data is
          * non-null, passing isRebook true and the line id, order id and both stations from the
-         * bound item. A null body does nothing, and errors are logged and shown as a toast.
+         * item bound when the request starts, so a row rebound meanwhile does not mix two orders.
+         * A null body does nothing, and errors are logged and shown as a toast.
          */
         public void getBusOrderDetail(String id) {
+            MyTripFragModel order = itemData;
             BaseApi.request(BaseApi.createApiJava(Api.class).getBusOrderDetail(id), new ObserverPack<CommonEntity<BusOrderDetailModel>>() {
                 @Override
                 public void onNext(CommonEntity<BusOrderDetailModel> commonEntity) {
                     super.onNext(commonEntity);
                     if (commonEntity.getData() != null) {
                         ARouter.getInstance().build("/ShuttleBus/RouterSelectActivity")
-                                .withString("id", itemData.getLine_id() + "")
-                                .withString("orderId", itemData.getId() + "")
-                                .withString("startAddress", itemData.getStart_station())
-                                .withString("endAddress", itemData.getEnd_station())
+                                .withString("id", order.getLine_id() + "")
+                                .withString("orderId", order.getId() + "")
+                                .withString("startAddress", order.getStart_station())
+                                .withString("endAddress", order.getEnd_station())
                                 .withBoolean("isRebook", true)
                                 .withSerializable("data", commonEntity.getData())
                                 .navigation();
